The background picker wires up its four choices as four copy-pasted click handlers. They differ only in the view id and the number passed to CommonUtil.setMainBg. Each one repeats the same store, return to MainActivity with CLEAR_TOP, then finish sequence. Any change to how the picker returns to the main screen has to be made four times, and a fifth background means copying the block again. A single forgotten flag would make one button quietly behave differently.

Rework the picker so that:
- the button-to-background mapping is declared once;
- the return path exists in one place;
- what each button stores and how the screen closes stay exactly as today.

Today initBtnClick looks up mainbgBtn1 through mainbgBtn4 one at a time and attaches a separate anonymous View.OnClickListener to each. Every listener body is the same five statements. It calls CommonUtil.setMainBg with a literal from 1 to 4, builds an Intent from StyleSetActivity to MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and finishes the activity. The only differences are the id passed to findViewById and the literal passed to setMainBg. The mapping is strictly positional: mainbgBtn1 stores 1, mainbgBtn2 stores 2, and so on.

The trouble is not what the code does but how it is spread out. The navigation policy exists in four copies: store first, then clear-top back to MainActivity, then finish. The explanatory comment about CLEAR_TOP sits only on the first copy. A reader who looks at the third button has to compare it line by line with the first to trust that it behaves the same. Anyone who changes the policy, for example to return with a result instead of starting MainActivity, has four identical places to update and no compiler help if one is missed.

I want two things to exist once each. The first is the table of which view stores which background. The second is the routine that applies a chosen background and returns to the main screen. The four buttons then become rows of data rather than four pieces of logic.

For the table, the code already suggests a plain int array of view ids, because the stored value is simply the button's position plus one. I declare a private static final array holding R.id.mainbgBtn1 through R.id.mainbgBtn4 in that order. In initBtnClick I loop over it and attach one listener per button. A comment on the array states the index-plus-one rule so that nobody reorders it casually. I considered a parallel array of background values instead. With the values strictly 1 to 4 that would only be a second table to keep in step, so deriving the value from the index is the honest choice. If the numbering ever stops being contiguous, that is the moment to add the second array.

The listener cannot capture the loop counter directly. It is an anonymous inner class in this older style, so anything it reads from the enclosing method must be final. Inside the loop I copy i + 1 into a final local, mainBg, and the listener passes that. Each iteration gets its own final local, so each button keeps its own value rather than all of them seeing the counter's last value. This is the edge case I have to get right. Capturing the wrong variable would make every button store the same number.

For the shared routine, I add a private method, applyMainBg, that takes the background number. It performs exactly the old sequence in the old order: CommonUtil.setMainBg first, then the Intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivity, then finish. The ordering comments move with the sequence. The comment that the choice is stored before MainActivity starts stays true, because setMainBg is still called before startActivity. The CLEAR_TOP comment stays true word for word, because the same flag is still added. The method is private, so nothing outside the activity gains a new entry point. initBtnClick keeps its public signature, so anything that calls it still compiles.

I keep the cast to LinearLayout when looking up each background button. The old code cast each of the four to LinearLayout, and keeping the cast means a layout that changed the view type still fails in the same way as before. That is not the moment to widen the type silently.

I deliberately leave the two back controls alone. back_btn_02 and back_btn01 each still get their own finish-only listener, and the comment that describes the second one as behaving like back_btn_02 stays accurate. Folding them into a shared listener would be tidy, but it is not what this work is about, and the picker's buttons are where the real duplication lives.

The file's header comment says that each of four buttons stores a choice from 1 to 4 through CommonUtil.setMainBg, returns to MainActivity and closes the screen, and that two back controls simply close it. All of that stays true, so the comment needs no mending.

Take one input under the present code. A tap on mainbgBtn3 runs the third anonymous listener. That calls CommonUtil.setMainBg(3), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the picker. Under the new code the same tap hits the listener created on the loop iteration where i is 2. Its captured mainBg is 3, so applyMainBg(3) runs and produces the same three calls in the same order. A tap on mainbgBtn1 gives setMainBg(1) today and, through i equal to 0 and mainBg equal to 1, setMainBg(1) afterwards. A tap on back_btn01 or back_btn_02 still only finishes the activity, exactly as now.

Nothing else in the program should need to change. SystemActivity opens this screen through openOnClick with StyleSetActivity.class, and the settings test reaches it with Host.next from the system screen. Neither depends on how the listeners are built. The layout ids are unchanged and are only referenced from a different place.

A test should pin down the mapping that the array now carries. For each of the four buttons, clicking it should leave CommonUtil's main background at the expected value from 1 to 4. The next started activity should be MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the picker should be finishing. I would loop over all four buttons in the test rather than check one, because a wrong capture or a misordered array would only show up on the buttons other than the first. A separate case should confirm that both back controls finish the activity without touching the stored background.

@@ -16,6 +16,15 @@
 import com.garnetro.util.CommonUtil;
 
 public class StyleSetActivity extends Activity {
+
+	// Main background buttons in layout order; the button at index i stores background i + 1,
+	// so keep this order in step with the numbering passed to CommonUtil.setMainBg.
+	private static final int[] MAIN_BG_BTN_IDS = {
+		R.id.mainbgBtn1,
+		R.id.mainbgBtn2,
+		R.id.mainbgBtn3,
+		R.id.mainbgBtn4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,62 +51,19 @@
 			}
 		});
 		
-		LinearLayout mainBgBtn1 = (LinearLayout)this.findViewById(R.id.mainbgBtn1);
-		mainBgBtn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The choice is stored before MainActivity is started, so it is already set when
-				// that screen comes up.
-				CommonUtil.setMainBg(1);
-				Intent intent = new Intent(StyleSetActivity.this, MainActivity.class);
-				// If MainActivity is already in the task, CLEAR_TOP removes the activities above
-				// it instead of stacking a second copy. With the default launch mode that instance
-				// is recreated, so it starts fresh.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				StyleSetActivity.this.finish();
-			}
-		});
-		
-		LinearLayout mainBgBtn2 = (LinearLayout)this.findViewById(R.id.mainbgBtn2);
-		mainBgBtn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonUtil.setMainBg(2);
-				Intent intent = new Intent(StyleSetActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				StyleSetActivity.this.finish();
-			}
-		});
-		
-		LinearLayout mainBgBtn3 = (LinearLayout)this.findViewById(R.id.mainbgBtn3);
-		mainBgBtn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonUtil.setMainBg(3);
-				Intent intent = new Intent(StyleSetActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				StyleSetActivity.this.finish();
-			}
-		});
-		
-		LinearLayout mainBgBtn4 = (LinearLayout)this.findViewById(R.id.mainbgBtn4);
-		mainBgBtn4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonUtil.setMainBg(4);
-				Intent intent = new Intent(StyleSetActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				StyleSetActivity.this.finish();
-			}
-		});
+		for (int i = 0; i < MAIN_BG_BTN_IDS.length; i++)
+		{
+			// Copied into a final local so each listener keeps its own background number.
+			final int mainBg = i + 1;
+			LinearLayout mainBgBtn = (LinearLayout)this.findViewById(MAIN_BG_BTN_IDS[i]);
+			mainBgBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					applyMainBg(mainBg);
+				}
+			});
+		}
 		
 		// A second back control in the layout; like back_btn_02, it only finishes this activity.
 		ImageButton backBtn = (ImageButton)this.findViewById(R.id.back_btn01);
@@ -109,5 +75,19 @@
 			}
 		});
 	}
+	
+	private void applyMainBg(int mainBg)
+	{
+		// The choice is stored before MainActivity is started, so it is already set when
+		// that screen comes up.
+		CommonUtil.setMainBg(mainBg);
+		Intent intent = new Intent(StyleSetActivity.this, MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP removes the activities above
+		// it instead of stacking a second copy. With the default launch mode that instance
+		// is recreated, so it starts fresh.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		StyleSetActivity.this.finish();
+	}
 
 }
